Every tap on a search result is passed on as an article click, whatever kind of content the result is. A screen that wants to open some results differently, a video for instance, gets no say and receives an article click for them too.

Let a screen optionally look at a tapped result first, with its position in the results, and claim it. A claimed tap must not also arrive as an article click; an unclaimed one behaves as today. Screens that do not opt in see no difference. Like the existing listener, the new one is held weakly and can be cleared.

The adapter's own header says it plainly: every click, whatever the content type, goes out as an article click together with the full result list. The click method bears that out. It resolves the weak reference and, if a listener is still there, calls onArticleClicked with the view, the item and the data, under a comment admitting that no type check is made. Search results are a mixed bag, so the one place where a distinction matters most is the place that does not offer one.

The obvious alternative is to put the missing type check here, as the comment says the card adapter does. I decide against it. It would change what existing listeners receive for the same tap, and it would bake one routing policy into the adapter. It would also rest on how NUContentModel exposes its type and on what other callbacks NUBaseAdapter.OnClickListener offers, both of which would have to be checked first. Asking the screen is smaller and leaves today's routing as the default.

So I add a nested listener type with a single method that gets the view, the tapped NUContentModel and the position, and returns a boolean. True means the tap is dealt with; false means carry on as before. That is the convention Android already uses for long clicks, so it needs little explanation. The position is worth passing because in search results it is the rank of the hit, and the adapter has it at hand anyway.

It arrives through a setter, not a second constructor. The present constructor keeps its signature, and a screen can attach or drop the special handling at any time. Passing null clears it. I hold it in a WeakReference because the article listener is held that way, and a screen that implements both should not find one of them strongly referenced by the adapter. The price is that an anonymous instance nobody else keeps may be collected, after which taps quietly become article clicks again. That is easy to trip over, so the setter's documentation has to say it.

Take ten results with a video at position 3. Today a tap on it calls onArticleClicked with the view, that video and all ten results. With a result listener that returns true for videos, the tap reaches that listener with position 3, the method returns, and the article listener hears nothing. Tap an article at position 4 and the result listener returns false, so onArticleClicked is called with the same arguments as today. With no result listener set, the first check falls through and both taps behave as they do now.

The new check has to sit before the article listener is looked at, not inside that branch. The constructor accepts null, and a screen may reasonably supply only the result listener; it should still get its taps. One consequence is that the item is now looked up for a result listener even when there is no article listener. An invalid position would then surface from get just as it would today with an article listener present, so I add no special handling. The item is fetched again for the article click, which means a listener that returns false should not have altered the results in the meantime.

Two comments stop being accurate. The header's claim about every click needs its exception, and the note on the clickListener field says that clicks are ignored once the listener is collected, which now holds only for those the result listener has not handled. The remark about the missing type check stays true, but I extend it to say where such a decision can now be made.

A test should pin down four cases: a claimed tap reaches only the result listener, with the right item and position; an unclaimed tap reaches both, and the article listener still gets the full list; a null article listener does not stop the result listener; and after clearing with null, taps go straight to the article listener. Collection of the weak reference is hard to test dependably, so I would leave that to the documentation.

@@ -2,7 +2,7 @@
  * Shows search results as cards, using the view type from the inherited getItemViewType and the
  * layouts and holders from NUViewHolderFactory. Clickable holders report back to this adapter. It
  * forwards every click, whatever the content type, as an article click with the full result list
- * to a weakly held listener.
+ * to a weakly held listener, unless an optional result click listener handles the click first.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -20,14 +20,42 @@
 public class NUSearchRecyclerAdapter extends NUBaseAdapter<NUContentModel, NURecyclerViewHolderBase> implements NURecyclerViewHolderBase.OnClickListener {
 
     /**
-     * Null unless a non-null listener was given; if the listener is later collected, clicks are
-     * ignored.
+     * Gets the first look at a clicked search result, before it is forwarded as an article click.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param position the position of the result in the search results
+         * @return true if the click is handled, false to forward it as an article click
+         */
+        boolean onResultClicked(View view, NUContentModel result, int position);
+    }
+
+    /**
+     * Null unless a non-null listener was given; if the listener is later collected, clicks that
+     * the result click listener does not handle are ignored.
      */
     private WeakReference<NUBaseAdapter.OnClickListener> clickListener = null;
+
+    /**
+     * Null unless set; without it every click is forwarded as an article click.
+     */
+    private WeakReference<OnResultClickListener> resultClickListener = null;
 
     public NUSearchRecyclerAdapter(final NUBaseAdapter.OnClickListener onClickListener) {
         if (onClickListener != null) {
             clickListener = new WeakReference<>(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener that may handle a clicked result itself, or clears it when null is given.
+     * The listener is weakly held, so the caller has to keep a reference to it.
+     */
+    public void setOnResultClickListener(final OnResultClickListener onResultClickListener) {
+        if (onResultClickListener != null) {
+            resultClickListener = new WeakReference<>(onResultClickListener);
+        } else {
+            resultClickListener = null;
         }
     }
 
@@ -62,10 +90,18 @@
 
     @Override
     public void onViewHolderClicked(View view, int position) {
+        if (resultClickListener != null) {
+            OnResultClickListener resultListener = resultClickListener.get();
+            if (resultListener != null && resultListener.onResultClicked(view, get(position), position)) {
+                return;
+            }
+        }
+
         if (clickListener != null) {
             NUBaseAdapter.OnClickListener listener = clickListener.get();
             if (listener != null) {
-                // No type check is made here, unlike in the card adapter.
+                // No type check is made here, unlike in the card adapter. Results that need other
+                // treatment are up to the result click listener above.
                 listener.onArticleClicked(view, get(position), getData());
             }
         }
